The reader-page reward sheet tells its caller only when the user picks an amount. When the user closes it without rewarding, through the close icon, a tap outside the sheet or the back key, the caller gets no signal at all, so a page cannot resume what it paused or count a declined offer. Callers should be able to ask, as an option, to be told once when the sheet closes with no reward. Existing callers that pass only a reward listener must keep working exactly as they do today.

Today the sheet has a single callback, `PageRewardListener.onReward(dialog, amount)`. `reward(int amount)` calls it for the three reward rows and then calls `dismiss()`. The close icon goes straight to `dismiss()`, and the overridden `dismiss()` only reports `event68` through `ShareHelper.share` before closing. Nothing in that path reaches the caller. Two other ways of closing never touch the fragment's `dismiss()`: a tap outside the sheet and the back key. Those go through the dialog's cancel handling, which the fragment sees as `onCancel(DialogInterface)`. This class does not override that, so the caller learns nothing there either.

The gap is therefore not one code path but three. A caller can tell "the user rewarded 50" apart from "the sheet is still open", but it cannot tell "the sheet is still open" apart from "the user walked away". Both reader pages that open this sheet pass an anonymous `PageRewardListener` to `show(activity, listener)`. That contract has to stay exactly as it is.

The obvious option is a second method on `PageRewardListener`. I rule it out because both callers implement that interface anonymously. A new abstract method would break their compilation, and I cannot count on default interface methods in a support-library project like this one. Instead I add a separate, optional `PageRewardCancelListener` with a single `onRewardCancel(DialogFragment dialog)`, a setter, and a three-argument `show` overload. The existing two-argument `show` delegates to the new one with `null`. It still creates the dialog, sets the listener, shows it under the same `"PageRewardDialogFragment"` tag and returns it, so nothing a current caller observes changes.

I also considered hooking the notification into the overridden `dismiss()`. That is wrong because `dismiss()` also runs after every reward, and a reward is exactly the case that must not count as a cancel. It would also still miss the tap-outside and back-key paths, which never call it. So the notification fires in two places. One is the `iv_cancel` branch of `onViewClick`, before `dismiss()`. The other is a new `onCancel(DialogInterface)` override that calls `super.onCancel` first. The reward branches stay untouched, so `reward(50)` still calls `onReward(this, 50)` and then `dismiss()`, and the cancel listener is never involved.

Both paths route through one private `notifyCancel()`. It takes the listener, clears the field, and then invokes it. Clearing first makes the callback fire at most once per dialog, even if the close icon is tapped twice in quick succession before the fragment transaction commits, or a back press lands while a dismiss is already underway. On the close-icon path the callback runs before `dismiss()`, which matches the existing ordering for rewards, where the listener also sees the dialog still open. On the cancel path it runs after `super.onCancel`, and the dialog is already on its way out.

Here are two concrete inputs. The user taps `iv_cancel`. Today `dismiss()` reports `event68` with its label and closes, and the caller hears nothing. With the change, `onRewardCancel(dialog)` is called once, then `dismiss()` reports `event68` and closes as before. The user taps `ll_reward_100`. Today and after the change alike, `onReward(this, 100)` runs, `dismiss()` reports `event68` and closes, and `onRewardCancel` is not called.

There are some edge cases. When no reward listener is set, a reward tap still does nothing and the sheet stays open. Because no cancel is reported either, the caller is not told about a close that did not happen. When no cancel listener is set, `notifyCancel()` is a no-op, which is the path both current callers take. If the dialog is made non-cancelable somewhere up in `BaseDialog`, tapping outside never produces `onCancel`, and that is correct because the sheet did not close. I keep the `event68` report exactly where it is. It still runs on every `dismiss()` call and still does not run on the cancel path. Changing analytics is not part of this request.

`onDestroy` currently nulls `listener` before `super.onDestroy()` so the fragment does not hold on to the activity-bound anonymous class. The new cancel listener gets the same treatment there. The field, setter and interface sit next to the existing ones so the two callbacks read as a pair. The class needs `android.content.DialogInterface` for the `onCancel` signature, so that import joins the others.

Some comments need fixing. The javadoc on `onViewClick` says the cancel icon "only dismisses", and that becomes false, so I reword it to say the icon reports a cancel and then dismisses. The `dismiss()` javadoc and the class header stay true as written, because nothing they describe changes. The `reward` javadoc also stays accurate.

A test should pin down four things, ideally through a fragment host. First, tapping `iv_cancel` calls `onRewardCancel` exactly once and never `onReward`. Second, cancelling the dialog calls `onRewardCancel` exactly once. Third, a reward tap with both listeners set calls `onReward` with 10, 50 or 100 for `ll_reward_1`, `ll_reward_50` and `ll_reward_100` respectively, and never calls `onRewardCancel`. Fourth, the two-argument `show` still opens the sheet and behaves as before with no cancel listener.

@@ -7,6 +7,7 @@
  */
 package com.beltetec.czklibrary.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,8 +45,19 @@
 
     public static PageRewardDialog show(FragmentActivity fragmentActivity,
                                         PageRewardListener listener) {
+        return show(fragmentActivity, listener, null);
+    }
+
+    /**
+     * Same as {@link #show(FragmentActivity, PageRewardListener)}, and additionally tells
+     * cancelListener once when the sheet is closed without a reward being chosen.
+     */
+    public static PageRewardDialog show(FragmentActivity fragmentActivity,
+                                        PageRewardListener listener,
+                                        PageRewardCancelListener cancelListener) {
         PageRewardDialog dialog = new PageRewardDialog();
         dialog.setListener(listener);
+        dialog.setCancelListener(cancelListener);
         dialog.show(fragmentActivity.getSupportFragmentManager(), "PageRewardDialogFragment");
         return dialog;
 
@@ -96,12 +108,13 @@
     }
 
     /**
-     * The cancel icon only dismisses; the reward rows map to fixed amounts 10, 50 and 100 in the
-     * order listed.
+     * The cancel icon reports a cancel and then dismisses; the reward rows map to fixed amounts
+     * 10, 50 and 100 in the order listed.
      */
     @Override
     protected void onViewClick(View view, int viewId) {
         if (viewId == R.id.iv_cancel) {
+            notifyCancel();
             dismiss();
         } else if (viewId == R.id.ll_reward_1) {
             reward(10);
@@ -126,17 +139,32 @@
     @Override
     public void onDestroy() {
         listener = null;
+        cancelListener = null;
         super.onDestroy();
     }
 
     private PageRewardListener listener;
 
+    private PageRewardCancelListener cancelListener;
+
     public void setListener(PageRewardListener listener) {
         this.listener = listener;
     }
 
+    public void setCancelListener(PageRewardCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface PageRewardListener {
         void onReward(DialogFragment dialog, int amount);
+    }
+
+    /**
+     * Called at most once, when the sheet is closed by the cancel icon, a tap outside or the
+     * back key. Never called after a reward.
+     */
+    public interface PageRewardCancelListener {
+        void onRewardCancel(DialogFragment dialog);
     }
 
     /**
@@ -148,4 +176,24 @@
         ShareHelper.share(getContext(),"event68","点击小说点读页-关闭打赏弹层（含点击空白处关闭）");
         super.dismiss();
     }
+
+    /**
+     * A tap outside the sheet or the back key cancels the dialog without calling dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Clears the cancel listener before calling it so a close is reported only once.
+     */
+    private void notifyCancel() {
+        PageRewardCancelListener l = cancelListener;
+        cancelListener = null;
+        if (l != null) {
+            l.onRewardCancel(this);
+        }
+    }
 }
